The indicator bar in the tab header can end up out of place. Its offset for the like tab is worked out only when a tab is tapped, so if new labels change the tab widths while like is selected, the bar stays where the old widths put it. A slide that is cut short by a detach also leaves the bar stranded between the tabs, although one tab is marked as selected. The bar should sit under the selected tab after any relayout and after an interrupted slide. Selection, callbacks and slide duration should stay as they are.

The indicator bar is positioned purely through `mViewBottom.translationX`, and the only code that writes this property is the update listener in `animateIndicatorTo`. The end points of that animation are pixel values that `onClick` computes from `mTvLike.left`, `mTvLike.width`, `mViewBottom.width` and `mViewBottom.left` at the moment of the tap. Once the animation ends, the last pixel value stays on the view, and nothing reconsiders it until the next tap.

That would be fine if the header never changed size, but `setTabLabels` puts counts into the labels, and a count can gain a digit at any time. The hosts call `setTabLabels` with comment and like totals that they obtain at runtime, so a label change while the like tab is selected is probably ordinary use rather than a corner case. If the text views size themselves to their text, which I infer from the need to compute this offset at all, the tab moves or grows and the bar does not follow.

The example in the present comment makes this concrete. A like tab with left 200 and width 100, and a bar with width 40 and left 20, give an offset of 210, so the bar spans 230 to 270 and is centred. Now suppose that the like label grows until the tab is 140 wide, with its left still at 200. The correct offset becomes 200 + 50 - 20 = 230, which would put the bar at 250 to 290. Under the present lines the translation stays at 210, so the bar remains at 230 to 270 and sits 20 pixels left of the tab's centre.

The next tap makes the error more noticeable. When the user returns to comment, `onClick` recomputes the offset and animates from 230 down to 0, while the bar is still standing at 210. The bar therefore jumps 20 pixels to the right before it starts moving left.

There is a second way to strand the bar. `onDetachedFromWindow` cancels the animator, and a cancelled `ValueAnimator` still reports its end, so the tabs are enabled again and the new tab is marked as selected. Cancelling does not move the animated value to its target, though. If the slide towards 210 has reached 105 when the detach happens, the translation stays at 105 and the bar spans 125 to 165, between the tabs. If the same view is attached again later, it still shows that state.

Both problems have the same cause: the stored position is a pixel offset, and pixels only mean something for the layout they were measured in. What I really want to store is where the bar stands between the two tabs, independent of any layout. I will therefore keep a fraction, `indicatorProgress`, in which 0 is the bar's own layout position, used for comment, and 1 is centred under like. The translation is then that fraction multiplied by the like offset for the current layout.

The obvious smaller fix is to recompute the like offset at the end of `setTabLabels`. That does not work, because changing the text only requests a layout, so the widths read there are still the old ones. Posting a runnable from `setTabLabels` would read later values, but it would cover only that one cause of a size change and could miss others, such as a change in the header's own width. The layout pass is the one place that all of these go through, so I will override `onLayout` and reapply the position after `super.onLayout` has placed the children.

Setting `translationX` inside `onLayout` is safe, because a translation is applied on top of the layout position and does not request another layout. It also costs very little, since it is a few integer reads and one multiplication. While comment is selected the fraction is 0, so the result is a zero translation whatever the tab widths are, which is the resting position that the present code uses for comment.

A relayout in the middle of a slide needs care as well. Today the animator would carry on towards an end point that is no longer right. With the fraction as the animated value, every update multiplies it by a freshly computed offset, so the bar still arrives under the tab. For a layout that does not change, the motion is the same as now: halfway to like, the present lines produce 105 as the interpolated value between 0 and 210, and the new lines produce 0.5 times 210, which is also 105. The 150 millisecond duration and the interpolation are untouched.

For an interrupted slide, `onAnimationEnd` is the right place to finish the job, because it runs both for a natural end and for a cancel. There I will set the fraction from `selectedTab` and reapply it. After a natural end the fraction already has its target value, so this changes nothing. After a detach in mid-slide the fraction goes from 0.5 to 1, and the bar moves from 105 to 210, which matches the tab that has just been marked as selected.

This makes `onAnimationEnd` depend on `selectedTab` for the bar as well as for the selection, so I want that field to be correct before the animator exists. At present it is assigned after `start()`, with a comment explaining why that is early enough. Recording the tab first and then starting the slide removes the need for that argument. The update listener never reads `selectedTab`, so the earlier assignment has no effect while the bar moves.

The `when` in `onClick` can then go. Both of its branches compute the same offset and differ only in direction, and that direction follows from the tapped tab and the current fraction. A small mapping from a tab to its fraction is enough, and the end handler uses the same mapping. The animation can start from `indicatorProgress` itself, so its first value always matches where the bar stands. That also removes the jump on the way back to comment. The offset formula moves unchanged into one helper, together with its worked example.

For callers, nothing changes in how the view is used. `setTabLabels`, `setOnDetailTabListener` and the two callbacks of `OnDetailTabListener` keep their signatures, and the callback is still posted from the end handler. I leave the tabs disabled during the slide, as the comment at the top of the file describes, since retargeting a running slide is a separate question. Several comments need to follow the new behaviour: the file overview, the note about cancelling on detach, and the description of `setTabLabels`.

A test should lay the view out with known sizes, select like, let the animation finish and check that the centre of the bar matches the centre of `mTvLike`. It should then set a longer label, run another measure and layout pass, and check the same equality without any tap. A second case should detach the view partway through a slide to like and expect the bar to be centred under like, with both tabs enabled. A third should relayout while comment is selected and expect a translation of zero. It is worth comparing with a small tolerance, because the halved width difference can end in .5.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tab header, comment on the left and like on the right, with an indicator bar that
- * slides between them. A tab click goes through onClick, which clears the old selection, starts a
- * short translation animation and records the new tab. The animator listener then disables both
+ * slides between them. The bar's position is kept as a fraction of the way from comment to like,
+ * and the offset in pixels is worked out from the current layout whenever the fraction or the
+ * layout changes. A tab click goes through onClick, which clears the old selection, records the
+ * new tab and starts a short animation of the fraction. The animator listener then disables both
  * tabs while the bar moves, restores the selection when it stops and posts the left or right
  * callback. selectedTab is the state shared by the click handler, the listener and the posted
  * runnable.
@@ -26,6 +28,10 @@
 
     private var tabAnimator: ValueAnimator? = null
     private var selectedTab: View? = null
+
+    // Where the bar stands between the tabs: 0 is its own layout position, used for comment, and 1
+    // is centred under like. A pixel offset is not kept, because a relayout would make it stale.
+    private var indicatorProgress = PROGRESS_COMMENT
 
     @BindView(R.id.tv_comment)
     lateinit var mTvComment: TextView
@@ -52,27 +58,10 @@
             this.selectedTab === v -> return
             else -> {
                 selectedTab?.isSelected = false
-                when (v) {
-                    mTvComment -> {
-                        // Offset that centres the indicator under the like tab
-                        val indicatorXTo =
-                            mTvLike.left + (mTvLike.width - mViewBottom.width) / 2f - mViewBottom.left
-                        // Moving back to the comment tab runs from the like offset down to zero,
-                        // which is the indicator's own layout position.
-                        animateIndicatorTo(indicatorXTo, 0f)
-                    }
-                    mTvLike -> {
-                        // Example: a like tab with left 200 and width 100, and an indicator with
-                        // width 40 and left 20, give 200 + 30 - 20 = 210, so the bar spans 230 to
-                        // 270, centred in 200 to 300.
-                        val indicatorXTo =
-                            mTvLike.left + (mTvLike.width - mViewBottom.width) / 2f - mViewBottom.left
-                        animateIndicatorTo(0f, indicatorXTo)
-                    }
-                }
-                // This is set after start() returns but before the animation ends, so
-                // onAnimationEnd and the posted runnable see the new tab.
+                // Recorded before the slide starts, so onAnimationEnd and the posted runnable
+                // always see the new tab.
                 selectedTab = v
+                animateIndicatorTo(progressFor(v))
             }
         }
     }
@@ -80,7 +69,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A cancelled ValueAnimator still reports its end, so cancelling here also re-enables both
-        // tabs.
+        // tabs and puts the bar under the selected one.
         tabAnimator?.apply {
             cancel()
         }
@@ -92,6 +81,13 @@
         selectedTab = mTvComment
         mTvComment.setOnClickListener(this)
         mTvLike.setOnClickListener(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tabs may have moved or changed width, for example after new labels, so the offset is
+        // worked out again. This also holds in the middle of a slide.
+        applyIndicatorProgress()
     }
 
     interface OnDetailTabListener {
@@ -106,23 +102,56 @@
     /**
      * An explicit null still prints as the word null, because Kotlin string templates render null
      * that way.
+     *
+     * New labels can change the width of the tabs. The bar follows in the layout pass after that.
      */
     fun setTabLabels(commentNo: String? = "0", likeNo: String? = "0") {
         mTvComment.text = "评论 $commentNo"
         mTvLike.text = "点赞 $likeNo"
     }
 
-    private fun animateIndicatorTo(from: Float, to: Float) {
-        val animator = ValueAnimator.ofFloat(from, to)
+    /**
+     * Offset that centres the indicator under the like tab in the current layout.
+     *
+     * Example: a like tab with left 200 and width 100, and an indicator with width 40 and left 20,
+     * give 200 + 30 - 20 = 210, so the bar spans 230 to 270, centred in 200 to 300.
+     */
+    private fun likeIndicatorOffset(): Float =
+        mTvLike.left + (mTvLike.width - mViewBottom.width) / 2f - mViewBottom.left
+
+    private fun progressFor(tab: View?): Float =
+        if (tab === mTvLike) PROGRESS_LIKE else PROGRESS_COMMENT
+
+    private fun applyIndicatorProgress() {
+        mViewBottom.translationX = indicatorProgress * likeIndicatorOffset()
+    }
+
+    /**
+     * Puts the bar at the selected tab without animating.
+     */
+    private fun settleIndicator() {
+        indicatorProgress = progressFor(selectedTab)
+        applyIndicatorProgress()
+    }
+
+    private fun animateIndicatorTo(progress: Float) {
+        // Starting from the current fraction means the bar never jumps when a slide begins.
+        val animator = ValueAnimator.ofFloat(indicatorProgress, progress)
         tabAnimator = animator
         animator?.apply {
             duration = 150L
             addUpdateListener {
-                mViewBottom.translationX = it.animatedValue as Float
+                indicatorProgress = it.animatedValue as Float
+                applyIndicatorProgress()
             }
             addListener(TabAnimatorListener(this@DynamicDetailTabLayout))
             start()
         }
+    }
+
+    companion object {
+        private const val PROGRESS_COMMENT = 0f
+        private const val PROGRESS_LIKE = 1f
     }
 
     class TabAnimatorListener(private val tabLayout: DynamicDetailTabLayout) : AnimatorListenerAdapter() {
@@ -140,6 +169,9 @@
             tabLayout.mTvComment.isEnabled = true
             tabLayout.mTvLike.isEnabled = true
             tabLayout.selectedTab?.isSelected = true
+            // A cancelled slide stops partway, so the bar is moved the rest of the way here. After
+            // a slide that ran to its end this changes nothing.
+            tabLayout.settleIndicator()
             tabLayout.listener?.let {
                 // Posting delays the callback until after the current animation frame, and nothing
                 // is posted when no listener is set.
